When the audio track release job runs and `flush()` throws, `release()` is skipped, yet the listener is still told the track was released and the pending-release count still drops. The native track should always be released, and a throw while notifying the listener should still let the count drop.

The release job calls `audioTrack.flush()` and `audioTrack.release()` one after the other inside a single try, with the bookkeeping in a finally. The comment says the finally runs even if flush or release throws. That is true, but it hides a gap. If `flush()` throws, control jumps straight to the finally and `release()` never runs. The native track is then left allocated, while the handler still posts `TrackReleasedRunnable` and `AudioOutput.pendingReleaseCount` is still decremented. Callers are told a release happened when it did not. The finally block has a second weak point. The listener post and the synchronized decrement sit in the same block. Anything thrown while checking the looper thread or posting would skip the decrement, so the count could never reach zero and the release executor would never be shut down.

A flush is only a courtesy before release; the release is the part that must happen. So I nest the calls: flush in an inner try and release in its finally. This is better than swallowing exceptions from flush with a catch, because the job currently lets exceptions propagate and I want to keep that. The notification step gets the same treatment: the post goes in a try and the synchronized decrement in its finally. I don't want to reorder the decrement ahead of the post, because the listener is notified before the executor may be shut down today, and I'd rather keep that order.

Example: suppose `flush()` throws IllegalStateException. Today `release()` is not called, the listener is posted (if its thread is alive), the count drops by one, and the exception propagates. After the fix, `release()` is called first, then the post and the decrement, and an exception still propagates. If `release()` also throws, Java lets its exception replace the one from flush; that is acceptable, since both mean the track is in trouble. On the normal path, where nothing throws, the order of flush, release, post and decrement does not change.

The comment about the finally block has to say the new guarantees. A test should stub an AudioTrack whose flush throws and check four things: release is still called, the listener is posted, the pending count drops, and the exception reaches the caller.

@@ -234,26 +234,32 @@
                 final AudioTrack audioTrack = (AudioTrack) target;
                 final Handler handler = (Handler) argument;
                 final ReleaseCallback listener = (ReleaseCallback) extra;
-                // The finally block runs even if flush or release throws, and the exception
-                // propagates after it.
+                // Release runs even if flush throws, and the outer finally block runs even if
+                // flush or release throws; an exception from either still propagates after it.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
-                    // The listener is notified on the handler's thread only while that thread is
-                    // alive, so a dead looper gets no post.
-                    if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(new TrackReleasedRunnable(listener, 3));
-                    }
-                    synchronized (AudioOutput.releaseLock) {
-                        // Under the shared lock the count of outstanding releases drops by one;
-                        // when the last finishes, the shared executor is shut down and its field
-                        // set to null.
-                        if (--AudioOutput.pendingReleaseCount == 0) {
-                            ExecutorService executor = AudioOutput.releaseExecutor;
-                            executor.getClass();
-                            executor.shutdown();
-                            AudioOutput.releaseExecutor = null;
+                    try {
+                        // The listener is notified on the handler's thread only while that thread
+                        // is alive, so a dead looper gets no post.
+                        if (handler.getLooper().getThread().isAlive()) {
+                            handler.post(new TrackReleasedRunnable(listener, 3));
+                        }
+                    } finally {
+                        synchronized (AudioOutput.releaseLock) {
+                            // Under the shared lock the count of outstanding releases drops by
+                            // one; when the last finishes, the shared executor is shut down and
+                            // its field set to null.
+                            if (--AudioOutput.pendingReleaseCount == 0) {
+                                ExecutorService executor = AudioOutput.releaseExecutor;
+                                executor.getClass();
+                                executor.shutdown();
+                                AudioOutput.releaseExecutor = null;
+                            }
                         }
                     }
                 }
